The checks in DataStorage that tell live types apart are hard to read and maintain. Four of them compare the plan's pattern with bare numbers such as 38 or 14, and nothing beside the numbers says what they stand for. The same long null-guarded condition is written out five times, and the only explanation of the rule sits inside one method and speaks for three others. Make it clear which pattern numbers belong to which live type, state the rule once, and document each check. Every check must keep its present answer.

Five methods here answer the same kind of question: does the plan of the stored response have a certain pattern number? isVerticalLive compares with a number that the caller passes in. isNewModeQualityLive, isOldQuality1V6Live, isHalf3v3Live and isOldGroup1V6Live each compare with two literals of their own. All five first make sure that mEnterEntity and its plan info are present, and all five end in an if that returns true followed by a plain return false.

The logic is right, so this is a matter of style and wording. The trouble is what a reader has to do to trust it. The numbers 38, 39, 32, 33, 11, 15, 14 and 16 stand in the middle of long conditions, and only the method name and its short Chinese summary hint at what a pair means. To learn which live type a plan with pattern 15 belongs to, I have to scan four conditions that look nearly alike and compare digits.

The explanation is also in an awkward spot. The comment inside isNewModeQualityLive says that a missing response or plan info gives false, and then adds that three other methods follow the same shape. Somebody who opens isHalf3v3Live directly finds only its short Chinese summary and no pointer to that comment. If one of the three ever departs from the shape, the comment becomes wrong in a place nobody is looking at.

I want two things: the numbers gathered where they can be read side by side, and the condition written once. For the numbers I put four private arrays at the top of the class, one for each live type, with a short description that repeats the Chinese term from the method it serves. That makes it plain at a glance that the four groups do not overlap.

I consider one named constant per number, and decide against it. The lines tell me that 38 and 39 together mean the new-mode quality live, but not how 38 differs from 39. Eight separate names would force me to invent that difference, and a wrong name misleads more than a bare number. A name for the pair says exactly what the code establishes and no more.

For the condition I use a private method, hasPlanPattern, that takes any count of accepted numbers. It returns false when the response or its plan info is missing, then walks through the accepted numbers and returns true on the first equal one. A version with exactly two parameters would serve the four fixed checks, but isVerticalLive has a single number and would have to pass it twice. A variable count fits both cases without a trick.

An enum of live types is the other obvious design. It would let one lookup replace four questions, but it changes how callers ask, and the boolean methods would have to stay for them anyway. It also raises the matter of patterns that belong to none of the four groups. That is more than a readability fix should carry, so the public methods keep their names, parameters and return types.

Take a stored response whose plan has pattern 39. At present isNewModeQualityLive passes both null checks, fails on 38, matches 39 and returns true. With the shared method the loop goes through 38 and 39 in the same order and returns true on the second. For the same plan isOldGroup1V6Live compares with 14 and 16 and gives false both ways, and isVerticalLive(39) gives true both ways.

Now take a response without plan info. Today the second null check fails in each of the five conditions and each method falls through to false. In the new form the guard at the head of hasPlanPattern catches it before any number is looked at, so the answer is again false. The same guard covers the time before any response is stored, because it tests mEnterEntity first and never reaches getPlanInfo on a null reference.

I keep the comparison in the form getPattern() == pattern instead of first copying the value into a local int. The present code compares the getter's result directly with int values, and the same expression compiles and behaves alike whatever numeric type the getter has. A local variable would gain nothing but a little brevity, and it would quietly rest on an assumption about the return type.

Passing an array constant to a variable-count parameter hands over that very array, so the four fixed checks create nothing per call. Only isVerticalLive gets a small one-element array each time, which I accept for a check this cheap. The arrays are technically mutable, but they are private and hasPlanPattern only reads them, so wrapping them in an immutable list would add boxing and noise for no practical gain.

isVerticalLive deserves better wording of its own. Its name and its summary suggest that it knows what a vertical room is, yet it merely compares with the number it receives. Its description should say that the caller supplies the number that stands for the vertical layout. I leave the parameter alone, since callers probably pass a constant they hold themselves, and fixing a number here would be a guess and a change of behaviour.

The comments have to move along with the code. The one about three other methods sharing a shape no longer has a place inside isNewModeQualityLive, so each check says for itself which group it tests and what it answers when data is missing. The rule about exact equality goes to hasPlanPattern, where it is carried out. I keep the Chinese summary lines as they are, because they hold the product terms that the English descriptions lean on.

A test should pin the mapping, because a slip while gathering the numbers is the one real risk. For each of the eight numbers, exactly one of the four fixed checks should be true and the other three false. A number outside the groups, say 12, should make all four false. isVerticalLive should be true for the plan's own number and false for its neighbour, and all five should be false with no response stored and with a response that has no plan info.

@@ -38,6 +38,30 @@
 
 public class DataStorage {
 
+    /**
+     * Plan pattern numbers of the new-mode quality live (新模式精品直播), tested by
+     * isNewModeQualityLive.
+     */
+    private static final int[] NEW_MODE_QUALITY_PATTERNS = {38, 39};
+
+    /**
+     * Plan pattern numbers of the old 1v6 quality live (老的1v6精品直播), tested by
+     * isOldQuality1V6Live.
+     */
+    private static final int[] OLD_QUALITY_1V6_PATTERNS = {32, 33};
+
+    /**
+     * Plan pattern numbers of the half-body 3v3 live (半身3v3直播), tested by
+     * isHalf3v3Live.
+     */
+    private static final int[] HALF_3V3_PATTERNS = {11, 15};
+
+    /**
+     * Plan pattern numbers of the old 1v6 group live (老的1v6小组直播), tested by
+     * isOldGroup1V6Live.
+     */
+    private static final int[] OLD_GROUP_1V6_PATTERNS = {14, 16};
+
     private int dramaId;
     private int chapterLogicId;
     private String sectionLogicId;
@@ -299,12 +323,32 @@
 
     /**
      * 是否竖屏
+     * The caller supplies the pattern number that stands for the vertical layout; this method
+     * only compares it with the plan's pattern.
+     *
+     * @param modePattern plan pattern number to compare with
+     * @return false also while no response or no plan info is stored
      */
     public boolean isVerticalLive(int modePattern) {
-        // True only when both the response and its plan info exist and the pattern equals the
-        // given value exactly.
-        if (mEnterEntity != null && mEnterEntity.getPlanInfo() != null && mEnterEntity.getPlanInfo().getPattern() == modePattern) {
-            return true;
+        return hasPlanPattern(modePattern);
+    }
+
+    /**
+     * Tells whether the plan of the stored response has one of the given pattern numbers.
+     * All live type checks by pattern go through here.
+     *
+     * @param patterns accepted plan pattern numbers
+     * @return true when the plan's pattern equals one of them exactly; false when it equals none,
+     * or when no response or no plan info is stored
+     */
+    private boolean hasPlanPattern(int... patterns) {
+        if (mEnterEntity == null || mEnterEntity.getPlanInfo() == null) {
+            return false;
+        }
+        for (int pattern : patterns) {
+            if (mEnterEntity.getPlanInfo().getPattern() == pattern) {
+                return true;
+            }
         }
         return false;
     }
@@ -348,49 +392,42 @@
     DLLogger mDLLogger;
     /**
      * 是否新模式精品直播
+     * True when the plan's pattern is one of NEW_MODE_QUALITY_PATTERNS.
+     *
+     * @return false also while no response or no plan info is stored
      */
     public boolean isNewModeQualityLive() {
-        // Matches plan pattern 38 or 39. It returns false when no response or no plan info is
-        // stored, and isOldQuality1V6Live, isHalf3v3Live and isOldGroup1V6Live follow the same
-        // shape with their own pair of values.
-        if (mEnterEntity != null && mEnterEntity.getPlanInfo() != null
-                && (mEnterEntity.getPlanInfo().getPattern() == 38 || mEnterEntity.getPlanInfo().getPattern() == 39)) {
-            return true;
-        }
-        return false;
+        return hasPlanPattern(NEW_MODE_QUALITY_PATTERNS);
     }
 
     /**
      * 是否老的1v6精品直播
+     * True when the plan's pattern is one of OLD_QUALITY_1V6_PATTERNS.
+     *
+     * @return false also while no response or no plan info is stored
      */
     public boolean isOldQuality1V6Live() {
-        if (mEnterEntity != null && mEnterEntity.getPlanInfo() != null
-                && (mEnterEntity.getPlanInfo().getPattern() == 32 || mEnterEntity.getPlanInfo().getPattern() == 33)) {
-            return true;
-        }
-        return false;
+        return hasPlanPattern(OLD_QUALITY_1V6_PATTERNS);
     }
 
     /**
      * 是否半身3v3直播
+     * True when the plan's pattern is one of HALF_3V3_PATTERNS.
+     *
+     * @return false also while no response or no plan info is stored
      */
     public boolean isHalf3v3Live() {
-        if (mEnterEntity != null && mEnterEntity.getPlanInfo() != null
-                && (mEnterEntity.getPlanInfo().getPattern() == 11 || mEnterEntity.getPlanInfo().getPattern() == 15)) {
-            return true;
-        }
-        return false;
+        return hasPlanPattern(HALF_3V3_PATTERNS);
     }
 
     /**
      * 是否老的1v6小组直播
+     * True when the plan's pattern is one of OLD_GROUP_1V6_PATTERNS.
+     *
+     * @return false also while no response or no plan info is stored
      */
     public boolean isOldGroup1V6Live() {
-        if (mEnterEntity != null && mEnterEntity.getPlanInfo() != null
-                && (mEnterEntity.getPlanInfo().getPattern() == 14 || mEnterEntity.getPlanInfo().getPattern() == 16)) {
-            return true;
-        }
-        return false;
+        return hasPlanPattern(OLD_GROUP_1V6_PATTERNS);
     }
 
     /**
